With control characters shown (Ctrl+L), only ordinary spaces, tabs and newlines get a mark. No-break spaces, narrow and figure spaces and the ideographic space stay blank, so they look exactly like ordinary spaces or like nothing at all. These are exactly the characters a user turns the view on to find. The marks are also drawn in the text colour itself, so in dense text the dots and pilcrows are hard to tell from real punctuation. Wanted: these special spaces get their own marks, and all marks are drawn in a quieter colour than the text, as other editors do.

When the pane's showContrChars is on, drawTabbedText walks the segment after the text has been drawn. For each character it works out the advance with the scaled metrics: the next tab stop for a tab, zero for a newline, and charWidth otherwise. It then picks a mark with a nested conditional: a middle dot for ' ', a guillemet for '\t', a pilcrow for '\n', and null for everything else. Only the space mark is centred in its cell. Tab and newline marks start at cx. Every mark is drawn with whatever colour the graphics already has, which is the text colour of the glyph view.

That gives two gaps. The first is that any other blank character falls into the null branch. A no-break space (U+00A0), a figure space (U+2007), a narrow no-break space (U+202F) or an ideographic space (U+3000) takes up room, because cx advances by fm.charWidth(ch). Nothing is drawn in it, though, so a user cannot tell it from an ordinary space. Finding stray no-break spaces is one of the main reasons to switch the view on. The second gap is that a middle dot in the text colour looks just like a real "·" in the document, and a pilcrow looks like a real "¶". Nothing marks them as overlay.

For the characters, I move the choice of mark into a small private helper, markFor(char), written as a switch. The nested conditional would become unreadable with four more cases. Space, tab and newline keep their present marks, so nothing changes for text without special spaces. The three no-break style spaces get a degree sign, the mark word processors commonly use for a fixed space. The ideographic space gets a white square, which fits its full-width cell. I leave zero-width characters out on purpose. Their advance is zero, so any mark would be drawn on top of the neighbouring glyph and hide real text.

Placement follows the present rule, stated the other way round. Tab and newline marks still start at cx. Every other mark, the space dot included, is centred with cx + (w - fm.stringWidth(mark)) / 2. The dot is therefore placed exactly as today. The new marks sit in the middle of their wider or narrower cells. The widths come from the same scaled fm that the text was drawn with, so the marks follow sf like everything else.

For the colour, I blend the current colour halfway toward the pane's background, channel by channel, and keep the foreground's alpha. I considered just lowering alpha, but that relies on the Graphics doing compositing. A plain average gives a solid, quieter colour on any Graphics, and it still follows a dark or light pane background. The container is already at hand as c, since the showContrChars test casts it. So c.getBackground() costs nothing new. If either colour is null, the helper returns the foreground unchanged, and the code only calls setColor when it has a colour. The original colour is saved before the loop and set back afterwards. The caller's graphics therefore comes back in the state drawTabbedText found it in, with the scaled font set as before. That matters because the glyph painter probably goes on to draw underline or strike-through with the same graphics.

Take black text on a white pane. Today the space dot is drawn in (0,0,0). With the change it is drawn in (127,127,127): (0+255)/2 per channel with integer division, at the foreground's alpha of 255. For the segment "a\u00a0b", the loop today draws nothing for the middle character and just advances cx by its width. With the change it draws "°" centred in that width, in the same grey. A segment "x y\t" still gets a dot centred in the space and "»" at the start of the tab cell, only in grey instead of black.

There is one edge case in selected text. The view probably paints it with the selection foreground. Blending that toward the pane background rather than the highlight colour gives a mark that is less faded than intended, but it stays readable on the highlight, so I accept it. The white square might be missing from the document's font. In that case the font shows its fallback glyph, which is also a box, and the result is still clear.

Nothing outside this drawing path changes. The return value is still nx from Utilities.drawTabbedText. The width and offset methods are untouched, so caret placement and hit testing stay as they are. The marks are drawn only, not measured. The only new import is java.awt.Color. The javadoc of drawTabbedText lists which characters get marks, so it has to name the new ones and say how the marks are coloured.

A test should draw into a BufferedImage with showContrChars set. It should check three things: that a no-break space now leaves pixels in its cell, that those pixels are the blended grey and not the text colour, and that the graphics colour after the call equals the colour before it. A check of markFor alone should show that space, tab and newline still give their old marks and that an ordinary letter gives null.

@@ -1,5 +1,6 @@
 package alrevex;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -44,7 +45,9 @@
 
     /**
      * Draws s with the graphics' font scaled by sf, baseline at y. When the pane shows control
-     * characters (mercawareTextPane.showContrChars, Ctrl+L), spaces, tabs and newlines get a mark.
+     * characters (mercawareTextPane.showContrChars, Ctrl+L), spaces, no-break spaces, wide spaces,
+     * tabs and newlines get a mark, drawn in the text colour faded toward the pane background so
+     * the marks stand apart from the text itself.
      */
     public static int drawTabbedText(mercawareFrame frm, GlyphView v, Segment s, int x, int y, Graphics g,
                                      TabExpander e, int startOffset, int sf) {
@@ -53,18 +56,51 @@
         int nx = Utilities.drawTabbedText(s, x, y, g, e, startOffset);
         Container c = v.getContainer();
         if (c instanceof mercawareTextPane && ((mercawareTextPane) c).showContrChars) {
+            Color old = g.getColor();
+            Color mc = markColor(old, c.getBackground());
+            if (mc != null)
+                g.setColor(mc);
             int cx = x;
             for (int i = 0; i < s.count; i++) {
                 char ch = s.array[s.offset + i];
                 int w = (ch == '\t') ? (e != null ? (int) e.nextTabStop(cx, startOffset + i) - cx : fm.charWidth(' '))
                         : (ch == '\n') ? 0 : fm.charWidth(ch);
-                String mark = (ch == ' ') ? "\u00b7" : (ch == '\t') ? "\u00bb" : (ch == '\n') ? "\u00b6" : null;
+                String mark = markFor(ch);
                 if (mark != null)
-                    g.drawString(mark, ch == ' ' ? cx + (w - fm.stringWidth(mark)) / 2 : cx, y);
+                    g.drawString(mark, (ch == '\t' || ch == '\n') ? cx : cx + (w - fm.stringWidth(mark)) / 2, y);
                 cx += w;
             }
+            g.setColor(old);
         }
         return nx;
+    }
+
+    /** Mark drawn for ch when control characters are shown, null for characters that get none. */
+    private static String markFor(char ch) {
+        switch (ch) {
+            case ' ':
+                return "\u00b7";
+            case '\u00a0': // no-break space
+            case '\u2007': // figure space
+            case '\u202f': // narrow no-break space
+                return "\u00b0";
+            case '\u3000': // ideographic space
+                return "\u25a1";
+            case '\t':
+                return "\u00bb";
+            case '\n':
+                return "\u00b6";
+            default:
+                return null;
+        }
+    }
+
+    /** fg halfway toward bg, so marks are quieter than the text; fg itself if either is unknown. */
+    private static Color markColor(Color fg, Color bg) {
+        if (fg == null || bg == null)
+            return fg;
+        return new Color((fg.getRed() + bg.getRed()) / 2, (fg.getGreen() + bg.getGreen()) / 2,
+                (fg.getBlue() + bg.getBlue()) / 2, fg.getAlpha());
     }
 
     public static int getTabbedTextWidth(mercawareFrame frm, GlyphView v, Segment s, FontMetrics fm, int x,
